The two places that turn reply nodes into list rows, the document's first page and each later page, repeat the same field mapping in two styles. If one is changed and the other is not, the first page and later pages would show replies differently. Reply rows, the paging cursor and the end-of-list behaviour should stay exactly as they are.

When a response arrives, OnMessageHandler builds reply rows in two places. The docDetail branch walks replyNode's sub-nodes, copies reuName, rephoto, reTime, reContent and reLocation into a map under userName, userIconUrl, replyCreateTime, replyContent and reLocation, and keeps reId only when i == count - 1. It collects the rows in a temporary list and then calls addAll. The docReplyList branch does the same mapping inline, overwrites replyId on every row and adds each row straight to replyList. The two loops give the same result, but they are written differently, so a new field or a renamed key would have to be changed twice.

I plan to move the mapping into one private method that appends a row for each node in a TreeNodes, leaves the last reply's reId in replyId and returns how many nodes it read. Both branches then call it. The "overwrite on each row" style is the simpler of the two, and its final value matches the i == count - 1 check, so the helper uses it. The temporary list in the docDetail branch is not needed: addAll of a list built from these rows puts them in the same order as adding them one at a time. Each branch keeps its own policy. docDetail still sets isLastRow = true only when the first page is empty. docReplyList still sets isLastRow = count == 0. Both still call notifyDataSetChanged, and removeFooter still runs afterwards.

The edge cases carry over unchanged. An empty reply list appends nothing and leaves replyId as it was in both the current and the new code. If a node has no reId, replyId takes whatever getTreeNode returns, as it does now. Example: a first page whose replies have reId 7, 8 and 9 adds three rows and leaves replyId at "9" in both versions. A later page with no replies adds nothing, leaves replyId at "9" and sets isLastRow to true in both versions.

A test should load a detail response with two replies and then a reply-list page with one more. It should check that the adapter holds three rows with the same keys and values as before, and that the next request uses the last reply's id. The List import may then have no users, which is harmless.

@@ -265,30 +265,7 @@
 								}
 							}.start();
 							if(count != 0){
-								List<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
-								for(int i = 0; i < count; i ++){
-									HashMap<String, Object> m = new HashMap<String, Object>();
-									TreeNode subNode = replyNodes.getTreeNode(i);
-
-									String userName = subNode.getSubNodes().getTreeNode("reuName");				//回复人
-									String userIconUrl = subNode.getSubNodes().getTreeNode("rephoto");			//回复人头像
-									String creatTime = subNode.getSubNodes().getTreeNode("reTime");    
-									String replyListContent = subNode.getSubNodes().getTreeNode("reContent");
-									String reLocation = subNode.getSubNodes().getTreeNode("reLocation");				
-									String lastReplyId = subNode.getSubNodes().getTreeNode("reId");
-									// Only the last reply's id is kept, as the cursor for the next
-									// page.
-									if(i == count - 1){
-										replyId = lastReplyId;
-									}
-									m.put("userName", userName);
-									m.put("userIconUrl", userIconUrl);
-									m.put("replyCreateTime", creatTime);
-									m.put("replyContent", replyListContent);
-									m.put("reLocation", reLocation);								
-									temp.add(m);
-								}
-								replyList.addAll(temp);
+								appendReplies(replyNodes);
 								replyAdapter.notifyDataSetChanged();
 							}else{
 								// An empty first page means there are no replies, so loading on
@@ -339,21 +316,7 @@
 				// These rows are appended after those already shown.
 				TreeNode replyNode = mDataNodes == null ? null : mDataNodes.returnTreeNode("action.replyList");
 				if(replyNode != null){
-					TreeNodes replyNodes = replyNode.getSubNodes();
-					int count = replyNodes.size();
-					for(int i = 0; i < count; i ++){
-						TreeNodes subNodes = replyNodes.getTreeNode(i).getSubNodes();
-						HashMap<String, Object> m = new HashMap<String, Object>();
-						m.put("userName", subNodes.getTreeNode("reuName"));
-						m.put("userIconUrl", subNodes.getTreeNode("rephoto"));
-						m.put("replyCreateTime", subNodes.getTreeNode("reTime"));
-						m.put("replyContent", subNodes.getTreeNode("reContent"));
-						m.put("reLocation", subNodes.getTreeNode("reLocation"));
-						// Overwritten on each row, so after the loop it holds the last reply's id,
-						// the cursor for the next request.
-						replyId = subNodes.getTreeNode("reId");
-						replyList.add(m);
-					}
+					int count = appendReplies(replyNode.getSubNodes());
 					// An empty page ends the loading on scroll.
 					isLastRow = count == 0;
 					replyAdapter.notifyDataSetChanged();
@@ -363,6 +326,27 @@
 		// Runs after every response, success or not, so footView becomes null and the scroll
 		// callback may request again.
 		removeFooter();
+	}
+
+	/**
+	 * Appends one row per reply node to replyList and returns how many were read. replyId is
+	 * overwritten on each row, so afterwards it holds the last reply's id, the cursor for the next
+	 * request.
+	 */
+	private int appendReplies(TreeNodes replyNodes){
+		int count = replyNodes.size();
+		for(int i = 0; i < count; i ++){
+			TreeNodes subNodes = replyNodes.getTreeNode(i).getSubNodes();
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("userName", subNodes.getTreeNode("reuName"));				//回复人
+			m.put("userIconUrl", subNodes.getTreeNode("rephoto"));			//回复人头像
+			m.put("replyCreateTime", subNodes.getTreeNode("reTime"));
+			m.put("replyContent", subNodes.getTreeNode("reContent"));
+			m.put("reLocation", subNodes.getTreeNode("reLocation"));
+			replyId = subNodes.getTreeNode("reId");
+			replyList.add(m);
+		}
+		return count;
 	}
 
 	@Override
